When a model download breaks off halfway, the bytes that did arrive stay in the cache under the model's real file name, and the returned metadata points at that truncated file. The status also blames the disk when it was the connection that failed. We want a model file to appear under its name only when it is complete, and a failed download to leave no fragment and not to damage a copy already there. A connection lost mid-body should be reported as FAILEDNETWORK with the caller's original URL; real storage errors should stay FAILEDDISK with the local path.

The trouble sits in saveResponseBody. It opens a FileOutputStream directly on outputFile, copies the body in chunks of 8192 bytes, and turns any IOException into false. Its own comment admits that it leaves behind whatever bytes were already written. So from the moment a download starts until it ends, the model's real name belongs to an incomplete file, and if the copy fails, it stays that way.

That matters because of what downloadModel does with the answer. On false it sets FAILEDDISK and still builds metadata whose URL is outputFile.getAbsolutePath(). The comment there says this is the form that DiskModelCacheExecutor.isUsable tests with File.exists. If existence is the main test, a truncated model probably passes it. I have to check how that class treats the status as well, but I don't want correctness to depend on it: a fragment should never carry the final name in the first place.

The second fault is in the same catch clause. The try block covers both inputStream.read and output.write, and both throw IOException, so a dropped connection and a full disk come out identical. Every body failure becomes FAILEDDISK, although FAILEDNETWORK exists and is the value result starts with. Anyone deciding whether to retry from the status gets the wrong hint in what is probably the commoner case on a phone.

Take version 3 of a model with a body of 20000 bytes, where two reads return 8192 bytes each and the third throws. Today the loop has written 16384 bytes, saveResponseBody returns false, and the caller receives FAILEDDISK, version 3 and the local path, with a file of 16384 bytes sitting at that path. With the new code the same sequence ends in FAILEDNETWORK, version 3 and the URL the caller passed in, and nothing from this attempt remains in the directory.

The other telling case is a repeat download of a version that is already there in full, say 20000 good bytes, on a device whose storage runs out during the second write. Today opening the FileOutputStream empties the good file before the first byte arrives, so the failure costs us a working model. With the new code the good file isn't touched: the status is FAILEDDISK, the URL is the local path, and that path still holds the 20000 bytes.

The simplest remedy would be to delete outputFile when the copy fails. I reject it, because it does nothing for a process that dies in the middle of the loop, which is ordinary on Android, and it would finish off the good copy in the second example. Writing under another name and renaming at the end covers both, since the real name is only ever given to a finished file.

For the temporary name I use File.createTempFile in outputFile's own directory, with the model's file name as prefix and a ".part" suffix. A fixed name would be tidier, since the next attempt would overwrite a stale one, but two simultaneous downloads of one version would then write into the same file, and whichever renamed first would pull it away from the other. Unique names avoid that. The price is that a killed process can leave a stray .part file, which never takes a model's name and sits in a directory meant for disposable data. Staying in the same directory also keeps the rename on one file system.

File.renameTo reports failure by returning false instead of throwing, so the result has to be checked; a refused rename counts as FAILEDDISK. On Android the rename replaces an existing target, so a repeat download of the same version ends with the new file in place, as it does today.

Before the rename I call sync on the output's file descriptor. Without it, the new name could reach storage before the contents do, and a power loss at that moment would bring back the very file I am trying to rule out. The cost is a short wait per download, which is acceptable for something that runs off the main thread and is dominated by the transfer. If sync fails, it throws an IOException and is rightly treated as a disk error.

To separate the two kinds of failure I wrap only the read. A small helper calls inputStream.read and rethrows an IOException as a private subclass, BodyReadException. saveResponseBody catches that first and returns FAILEDNETWORK; any other IOException, from creating, writing, syncing or closing the file, gives FAILEDDISK. A flag recording which operation ran last would also work, but it has to be kept right on every pass through the loop, whereas the exception type can't drift. Timeouts while reading are IOExceptions too, so they land on the network side.

With three outcomes a boolean no longer suffices, so saveResponseBody returns StatusEnums directly and the if/else that translated it goes away. The method is private and static, so its signature is free to change. downloadModel then replaces result only when the status isn't FAILEDNETWORK; otherwise the initial value stands, which already holds the caller's URL, the version and that status. The disk failure keeps its local path, since callers get that today and I have no reason to take it away.

Cleanup belongs in a finally block, so that it also runs for unchecked exceptions. Deleting the partial file after a successful rename is harmless, because nothing exists under that name any more. The body must be closed there too: the stream used to be a resource of the try statement, and if createTempFile throws before anything is read, the connection would otherwise leak. Closing the body instead of the stream has a further benefit, as a complaint while closing can no longer turn a completed file into a failure.

One thing I leave alone is a body that simply ends early without an error. When the server announces a length, OkHttp raises an IOException on a short body, and that now maps to FAILEDNETWORK. When no length is known, there is nothing here to compare against. For the rest of the program the class and its constructor look the same, so the factory whose createInstance returns a NetworkModelUpdateExecutor and the component that holds a Provider of it carry on unchanged.

Tests should use a body whose stream throws after some bytes, and check for FAILEDNETWORK, the original URL and an empty cache directory. A second should put a complete file at the target, fail the download, and compare the contents byte for byte. A third should point the cache directory at a path that doesn't exist and expect FAILEDDISK with the local path. The plain success case should check the contents, the local path and that no .part file remains.

@@ -1,8 +1,10 @@
 /*
  * Handles model updates over the network. getRemoteModelStatus asks the ModelClient whether a
- * newer version exists, and downloadModel fetches the file at the given URL with OkHttp and writes
- * it into the cache directory. Both refuse to run on the UI thread and return an IOException to
- * the caller as a failed response or as metadata with a failure status. Each attempt records a
+ * newer version exists, and downloadModel fetches the file at the given URL with OkHttp. The body
+ * goes to a partial file in the cache directory, which takes the model's file name only when it is
+ * complete, so an interrupted download never looks like a model. Both refuse to run on the UI
+ * thread and return an IOException to the caller as a failed response or as metadata with a
+ * failure status, which tells a broken transfer from a disk error. Each attempt records a
  * timer and a count with the metrics manager.
  */
 package com.dorberel.kit.sdk.bitmoji.ml;
@@ -36,6 +38,9 @@
 /** A network implementation of the ModelUpdateExecutor class. */
 @ModelScope
 public class NetworkModelUpdateExecutor extends ModelUpdateExecutor {
+  /** Ends the name of a file that is still being written, so it never matches a model's name. */
+  private static final String PARTIAL_FILE_SUFFIX = ".part";
+
   private final ModelClient modelClient;
   private final OkHttpClient httpClient;
   private final File cacheDir;
@@ -104,8 +109,8 @@
           StatusEnums.FAILEDGENERIC);
     }
 
-    // Starts as FAILEDNETWORK, so every early exit, non-200 reply and exception returns that
-    // status with the caller's URL and version.
+    // Starts as FAILEDNETWORK, so every early exit, non-200 reply, broken body transfer and
+    // exception returns that status with the caller's URL and version.
     ModelMetaData result =
         new ModelMetaData(
             modelMetaData.getModelUrl(),
@@ -139,21 +144,18 @@
                     modelName,
                     modelMetaData.getModelVersion()));
 
-        StatusEnums status;
-        if (saveResponseBody(response.body(), outputFile)) {
-          status = StatusEnums.SUCCESS;
-        } else {
-          status = StatusEnums.FAILEDDISK;
-        }
-
+        StatusEnums status = saveResponseBody(response.body(), outputFile);
         success = (status == StatusEnums.SUCCESS);
 
         // On a disk failure as well as on success, the returned URL becomes the local absolute
         // path instead of the remote one, which is the form DiskModelCacheExecutor.isUsable tests
-        // with File.exists.
-        result =
-            new ModelMetaData(
-                outputFile.getAbsolutePath(), modelMetaData.getModelVersion(), status);
+        // with File.exists. After a disk failure that path holds only what was there before the
+        // download, if anything. A body that broke off in transit keeps the initial result.
+        if (status != StatusEnums.FAILEDNETWORK) {
+          result =
+              new ModelMetaData(
+                  outputFile.getAbsolutePath(), modelMetaData.getModelVersion(), status);
+        }
       } else if (response != null) {
         response.close();
       }
@@ -170,23 +172,54 @@
   }
 
   /**
-   * Copies the body to the file in 8 KB chunks. Any read or write error returns false and leaves
-   * behind whatever bytes were already written.
+   * Writes the body to a partial file beside outputFile and renames it once it is complete.
+   * Returns FAILEDNETWORK if the body cannot be read to its end, and FAILEDDISK if the file cannot
+   * be created, written or renamed. On either failure the partial file is deleted and outputFile
+   * stays as it was.
    */
-  private static boolean saveResponseBody(ResponseBody body, File outputFile) {
-    try (InputStream inputStream = body.byteStream();
-        FileOutputStream output = new FileOutputStream(outputFile)) {
+  private static StatusEnums saveResponseBody(ResponseBody body, File outputFile) {
+    File partialFile = null;
+    try {
+      // The generated part of the name keeps parallel downloads of one version apart.
+      partialFile =
+          File.createTempFile(
+              outputFile.getName(), PARTIAL_FILE_SUFFIX, outputFile.getParentFile());
+      writeToFile(body.byteStream(), partialFile);
+      return partialFile.renameTo(outputFile) ? StatusEnums.SUCCESS : StatusEnums.FAILEDDISK;
+    } catch (BodyReadException e) {
+      return StatusEnums.FAILEDNETWORK;
+    } catch (IOException e) {
+      return StatusEnums.FAILEDDISK;
+    } finally {
+      // After a successful rename nothing exists under the partial name, so delete has no effect.
+      if (partialFile != null) {
+        partialFile.delete();
+      }
+      body.close();
+    }
+  }
+
+  /** Copies the stream to the file in 8 KB chunks and forces the bytes to storage. */
+  private static void writeToFile(InputStream inputStream, File file) throws IOException {
+    try (FileOutputStream output = new FileOutputStream(file)) {
       byte[] data = new byte[8192];
       int count;
 
-      while ((count = inputStream.read(data)) > 0) {
+      while ((count = readChunk(inputStream, data)) > 0) {
         output.write(data, 0, count);
       }
 
-      return true;
-
-    } catch (IOException e) {
-      return false;
+      // The contents must reach storage before the rename does, or a power loss could leave the
+      // model's name on an incomplete file.
+      output.getFD().sync();
+    }
+  }
+
+  private static int readChunk(InputStream inputStream, byte[] data) throws BodyReadException {
+    try {
+      return inputStream.read(data);
+    } catch (IOException e) {
+      throw new BodyReadException(e);
     }
   }
 
@@ -197,4 +230,11 @@
   boolean isOnMainThread() {
     return SnapUtils.isUiThread();
   }
+
+  /** Tells a failed read of the response body from a failed write to the cache directory. */
+  private static final class BodyReadException extends IOException {
+    BodyReadException(IOException cause) {
+      super(cause);
+    }
+  }
 }
